When a designer test cannot open its session, the failure is hard to read. If the designer answers without a Set-Cookie header, which is likely exactly when it refuses the form, the set-up dies with a NullPointerException before the status check ever runs. A form the designer refuses in its JSON answer, with HTTP 200, goes unnoticed until some later call misbehaves. A failed XML conversion prints the whole response object but not the path called or the XML that was sent. Set-up failures should say which call failed, what came back and why.

The base class opens a designer session in `open(Map)` by posting the form JSON to `/idesign/populateFormStateFromJson`. Right after the call it reads `opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE)` and splits it on `;`. Only then does it look at the status code. `getFirst` returns null when the header is absent. So a refused or crashed session start most likely ends in a NullPointerException on `split`, and the IllegalStateException that was meant to report the failure is never reached. The order of the two steps is the real bug. It hides the one piece of information the test author needs.

Here is an example. Say the designer answers 500 with body `{message=...}` and no cookie. Today the test fails with a NullPointerException pointing into `open`, and nothing shows the status or the body. With the check moved first, the same answer gives "designer session not opened for form 123456: POST /idesign/populateFormStateFromJson answered HTTP 500 with {message=...}". The random `formId` is in the message because it is what the server logs would carry.

There is a second gap. The designer endpoints report their own outcome in a `status` field of the JSON body. Elsewhere, tests expect `"-1"` from `addSubStep` for a bad step index and `"0"` from `removeMapping`. A session start that the designer rejects in this way probably still comes back as HTTP 200, and today `open` accepts it silently. I will treat a body whose `status` reads `-1` as a refused form. I compare through `String.valueOf`, so a numeric -1 matches as well as the string. An answer with no `status` field at all still passes, so existing callers of `open()` and `open(converted)` keep working as long as the designer accepts their forms.

After those two checks, a missing or blank cookie header gets its own message that includes the response headers. A 200 without a session cookie is a different fault from a refusal, and the headers are what one would inspect next. The cookie is still the part before the first `;`, exactly as today. It is now assigned only after every check has passed, which changes nothing for a successful open.

`xml(path, body)` already checks the status before returning. Its message concatenates the whole `ResponseEntity`, though, and leaves out the path and the XML it sent. Callers pass whole form definitions here, and some are deliberately broken, such as `<FormDef><RootControl>`. The sent text is therefore the most useful clue. I include a short excerpt of it: up to 200 characters, then the total length, so that a large form does not flood the report. A 200 answer with no body now also fails with a clear message. Before, it returned null into an assertion that would fail anyway and say less. The test that expects an empty result for malformed XML still gets its empty map when the server returns one.

I considered two alternatives. One was to put the failure checks into `post`. The other was to throw from `post` on any non-200. Both are wrong here. `post` serves the tests themselves, and they assert on designer statuses such as `"-1"` as expected outcomes. Only the set-up path should be strict. That is also why the `-1` check lives in `open` and not in `post`.

To keep the messages consistent, I add a small private helper that formats "POST path answered HTTP n with body". I also add a private helper for the body excerpt. Both are private and static, so subclasses that may define their own helpers are not affected. Everything they use, `getStatusCodeValue` and `getBody`, is already called in this class, and no new import is needed. I use `trim().isEmpty()` rather than anything newer, which matches the Java level that `Map.of` already implies.

Two edge cases need care. If `getBody()` is null on the open call, the `-1` check is skipped, not turned into a NullPointerException. A null XML body is reported as "no body" and not dereferenced. The exception types stay `IllegalStateException` throughout, as before. Only the texts get richer, and the old "designer session not opened" and "conversion failed" prefixes are kept so that the messages remain recognisable. The comment on `open(Map)` now describes when it fails. The comment on `xml` does the same.

A test that pins this down would open a form the designer cannot read and expect an IllegalStateException naming the path and the status, not a NullPointerException. It would also call `xml` against a failing conversion and check that the message quotes the start of the sent XML. The existing happy-path tests must keep passing unchanged.

@@ -41,15 +41,29 @@
 		open(form(Map.of("frame", 2), frame("frame1")));
 	}
 
+	/**
+	 * Opens a designer session on the given form JSON. Fails with the call, HTTP status and answer body
+	 * when the designer refuses the form (non-200 or status -1), and when it answers without a session cookie.
+	 */
 	protected void open(Map<String, Object> formJson) {
 		token = designerToken();
 		cookie = null;
 		formId = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
-		ResponseEntity<Map> opened = post("/idesign/populateFormStateFromJson", Map.of("formJson", JSONValue.toJSONString(formJson)));
-		cookie = opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+		String path = "/idesign/populateFormStateFromJson";
+		ResponseEntity<Map> opened = post(path, Map.of("formJson", JSONValue.toJSONString(formJson)));
 		if (opened.getStatusCodeValue() != 200) {
-			throw new IllegalStateException("designer session not opened: " + opened);
+			throw new IllegalStateException("designer session not opened for form " + formId + ": " + describe(path, opened));
 		}
+		Map<?, ?> answer = opened.getBody();
+		if (answer != null && "-1".equals(String.valueOf(answer.get("status")))) {
+			throw new IllegalStateException("designer session not opened, form " + formId + " refused: " + describe(path, opened));
+		}
+		String setCookie = opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+		if (setCookie == null || setCookie.trim().isEmpty()) {
+			throw new IllegalStateException("designer session opened without a session cookie: " + describe(path, opened)
+					+ ", headers " + opened.getHeaders());
+		}
+		cookie = setCookie.split(";")[0];
 	}
 
 	/** POSTs a designer request of this session; the form id is added to map bodies. */
@@ -59,13 +73,19 @@
 		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(withForm, headers()), Map.class);
 	}
 
-	/** POSTs old form XML as the request body of a conversion call; answers the form JSON. */
+	/**
+	 * POSTs old form XML as the request body of a conversion call; answers the form JSON.
+	 * Fails with the call, the answer and the start of the sent XML when the conversion fails or answers nothing.
+	 */
 	protected Map<String, Object> xml(String path, String body) {
 		HttpHeaders headers = auth(token);
 		headers.setContentType(MediaType.TEXT_PLAIN);
 		ResponseEntity<Map> answer = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), Map.class);
 		if (answer.getStatusCodeValue() != 200) {
-			throw new IllegalStateException("conversion failed: " + answer);
+			throw new IllegalStateException("conversion failed: " + describe(path, answer) + ", sent " + excerpt(body));
+		}
+		if (answer.getBody() == null) {
+			throw new IllegalStateException("conversion failed, no JSON answered: " + describe(path, answer) + ", sent " + excerpt(body));
 		}
 		return answer.getBody();
 	}
@@ -78,7 +98,20 @@
 		return headers;
 	}
 
+	/** Names the call and what came back, for failure messages of the session set-up. */
+	private static String describe(String path, ResponseEntity<?> answer) {
+		return "POST " + path + " answered HTTP " + answer.getStatusCodeValue() + " with " + answer.getBody();
+	}
+
 	protected static String unique(String prefix) {
 		return prefix + ThreadLocalRandom.current().nextInt(1000000);
 	}
+
+	/** The start of a request body, short enough for a failure message. */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " characters)";
+	}
 }
